On the report detail screen the report text cannot be copied: the content view only displays it. Users who want to quote or pass on a report have to retype it. A long press on the report text should copy it to the clipboard and confirm that it did.

In onCreate the content TextView is looked up, filled with comment.getContent() and then forgotten. It gets no listener at all. The title and time views sit above it, and the picture row below has click listeners for viewing and playing. Nothing lets the user take the text itself with them. For a report, the text is usually the part worth sharing.

I keep a reference to the content view and give it an OnLongClickListener. The listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use the report title from comment.getUsername() as the clip label, since the existing comment already says username carries the title. I prefer this to making the TextView selectable with setTextIsSelectable. That would change how the view reacts to touch and scrolling inside the layout, and the user would still have to drag handles over a possibly long text. A long press on the whole block is the simpler gesture. It also leaves the layout file untouched. The needed imports from android.content and Toast from android.widget come with it.

The edge case is an empty report body. If comment.getContent() is empty or null, StringUtil.isEmpty catches it and the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise the listener returns true, so no other long-press handling fires. The title, time, pictures and the ListCommentFragment setup for the "fragment_comment" case stay as they are, and so does what the report list passes in through the intent.

For example, a report whose content is "路口积水严重" shows that text as before. A long press now leaves "路口积水严重" on the clipboard and shows "已复制". Today the same long press does nothing. A report with an empty content string behaves exactly as today. A test should pin down both cases. For a report with text, a long press on the content view sets the clipboard's primary clip to that text. For a report without text, the long press returns false and the clipboard stays unchanged.

@@ -1,5 +1,8 @@
 package com.smart.renshou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.activity.BaseActivity;
 import com.smart.activity.ScanPictureActivity;
@@ -36,7 +40,21 @@
 		final Comment comment = (Comment) extras.getSerializable("send_object");
 		((TextView) findViewById(R.id.baoliao_item_title)).setText(comment.getUsername());
 		((TextView) findViewById(R.id.baoliao_item_time)).setText(DateUtil.getSubTime(comment.getPosttime()));
-		((TextView) findViewById(R.id.baoliao_item_content)).setText(comment.getContent());
+		TextView content = (TextView) findViewById(R.id.baoliao_item_content);
+		content.setText(comment.getContent());
+		// A long press copies the report text to the clipboard.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isEmpty(comment.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(comment.getUsername(), comment.getContent()));
+				Toast.makeText(Baoliao_ItemActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		showPictures(comment);
 		// send_int (-3) only marks the mode; the comments belong to the report id.
 		if (extras.getString("send_string").equals("fragment_comment")) {
